The TV cache can say whether some channel in a list lacks full broadcast coverage of a time window, but not which one. A caller that wants to fill a gap has to reload every channel it asked about, even when only one is incomplete. Let callers get the ids of the affected channels, in the order they asked and without repeats. Use the same exact-coverage rule as today. A channel with no coverage result counts as affected, as do all channels when coverage cannot be read. Null ids are ignored. The existing yes/no check must keep its current answers.

Today hasBroadcastGap answers one question about a whole list of channels: is there a gap anywhere in the window from startTime to endTime. It does so by asking the content resolver for a clipped sum of broadcast lengths and comparing that sum with the window length. The answer is a single Boolean, so the identity of the incomplete channel is lost as soon as the method returns.

That loss is avoidable, because the query already asks for what is needed. The first entry of queryColumns is the channel_id of the channel table and the second is the summed overlap. The loop reads only column 1, so the id in column 0 is fetched and never used. A caller with twenty channels and one gap learns just that something is wrong, and its only safe reaction is to reload all twenty.

I want a second lookup, findChannelsWithBroadcastGap, that takes the same window and ids and returns a list of ids. The class is registered as a singleton under AOneTvCacheProxy itself, so code that obtains it by that type can call a method declared here. I leave the base class alone, since a new abstract member there would force every other subclass to implement it.

The two lookups must not drift apart in what they measure, so I move the column array and the resolver call into a private queryBroadcastCoverage that returns the nullable Cursor. hasBroadcastGap then calls it and keeps its own loop. Copying the query would be quicker to write, but the clipping expression and the freshness cutoff are exactly the details that should exist only once.

Another tempting option is to make hasBroadcastGap a one-line wrapper that checks whether the new list is non-empty. I decide against it because the two differ in one case. The existing loop looks only at rows that come back, so a requested channel without a row cannot trigger a mismatch as long as at least one other row exists. The new lookup compares against the requested ids, so it does name such a channel. Wrapping would silently change the Boolean for existing callers, and it would also change the result for an empty list.

Take a window of 1000 to 2000 and channels "a", "b" and "c". Channel "a" has broadcasts 900–1500 and 1500–2100, which clip to 500 and 500 and sum to 1000. Channel "b" has 900–1500 and 1600–2100, which clip to 500 and 400 and sum to 900. Channel "c" yields no row. The present code returns true at the row for "b" and says nothing more. With the new lookup the same input gives a list with "b" and "c", while hasBroadcastGap still returns true.

Now ask only about "a" and "c", with the same data. The present loop sees one row, whose 1000 equals the duration of 1000, so it finds no mismatch. The new lookup puts "a" into its set of covered ids, finds "c" absent from that set, and returns just "c". Whether the coverage URI really omits channels without broadcasts still has to be checked in the provider. If it returns a row with a null sum instead, getLong normally reads that as 0, and "c" is reported for any window of non-zero length anyway.

This is why I collect the covered ids and subtract them, rather than collecting the ids of mismatching rows. Subtracting makes absence count as a gap without a special case, and it also handles a null cursor. In that case the covered set stays empty and every requested id comes back, which agrees with the existing rule that unreadable coverage means a gap. It also lets the result follow the caller's order instead of whatever row order the query yields, since no sort order is passed.

The comparison stays an exact equality. Overlapping broadcasts whose sum exceeds the window length therefore count as a gap in the new lookup too, just as the comment in the loop says for the existing one. Loosening that to "at least the duration" looks attractive, but an overlap can hide a hole elsewhere in the window, and the two methods would then disagree about the same row.

The ids arrive as nullable strings, because the existing vararg is declared that way and I keep the same shape for callers. A null id cannot be reported usefully in a list of strings, so nulls are dropped and duplicates are collapsed before the query. If nothing remains, the method returns an empty list without touching the resolver, as there is no channel to name. The cursor is closed in a finally block, so a failure while reading a row does not leak it. I rely on the provider giving one row per channel, which the SUM beside a channel id strongly suggests.

Two small things follow from the split. The comment on localConfig says the cutoff goes to the coverage query in hasBroadcastGap, which stops being accurate once the query is shared, so it has to mention both lookups. The column positions are now read in two methods, so I give 0 and 1 names in the companion object. Otherwise someone reordering queryColumns would have to hunt for bare numbers.

Tests should feed a fake provider with the three-channel example and expect "b" and "c" in that order, then reverse the request and expect the reverse order. Further cases should cover a null cursor returning every requested id, an overlapping schedule being reported, and null or repeated ids being cleaned up. For hasBroadcastGap, a test should pin that a mismatching row still gives true, and that a single matching row with another channel missing gives the same answer as before.

@@ -41,13 +41,18 @@
 ) : BaseTvCacheProxy(app), Component {
     /**
      * Supplies the cache refresh timeout that sets the freshness cutoff passed to the coverage
-     * query in hasBroadcastGap.
+     * query behind hasBroadcastGap and findChannelsWithBroadcastGap.
      */
     private val localConfig = Components.get(CcLocalConfig::class.java)
     private val channelStore = ChannelCache(app)
 
     companion object {
         private const val MC_NOW_ID = "MC-NOW"
+
+        // Column positions in the cursor returned by queryBroadcastCoverage.
+        private const val COVERAGE_CHANNEL_ID_COLUMN = 0
+        private const val COVERAGE_DURATION_COLUMN = 1
+
         private val LOG_TAG = LogTag.tagFor(AOneTvCacheProxy::class.java)
     }
 
@@ -90,10 +95,11 @@
     }
 
     /**
-     * Returns true when any listed channel lacks exact broadcast coverage of the window from
-     * startTime to endTime, or when coverage could not be read.
-     */
-    override fun hasBroadcastGap(startTime: Long, endTime: Long, vararg channelIds: String?): Boolean {
+     * Queries how much of the window from startTime to endTime the cached broadcasts of the listed
+     * channels cover. Each row holds a channel id and the covered length in milliseconds. The
+     * caller has to close the cursor.
+     */
+    private fun queryBroadcastCoverage(startTime: Long, endTime: Long, vararg channelIds: String?): Cursor? {
         // For each broadcast, the second column clips its start and end to the window and sums the
         // lengths. For a window 1000–2000 with broadcasts 900–1500 and 1500–2100, the clipped
         // parts are 500 and 500, giving 1000.
@@ -104,7 +110,7 @@
 
         // The first timestamp is now minus the refresh timeout in milliseconds; it is passed to
         // the coverage URI together with the window and the channel ids.
-        val cursor = app.contentResolver.query(
+        return app.contentResolver.query(
             TvContract.buildBroadcastCoverageUri(
                 System.currentTimeMillis() - localConfig.cacheSettings.getRefreshTimeout(TimeUnit.MILLISECONDS),
                 startTime,
@@ -116,13 +122,22 @@
             null,
             null
         )
+    }
+
+    /**
+     * Returns true when any row of the coverage query shows a channel without exact broadcast
+     * coverage of the window from startTime to endTime, or when coverage could not be read. Use
+     * findChannelsWithBroadcastGap to learn which channels are affected.
+     */
+    override fun hasBroadcastGap(startTime: Long, endTime: Long, vararg channelIds: String?): Boolean {
+        val cursor = queryBroadcastCoverage(startTime, endTime, *channelIds)
 
         // Full coverage means a row's sum equals this length exactly. With broadcasts 900–1500 and
-        // 1600–2100, the sum is 900 against 1000, which counts as a gap.
+        // 1600–2100 in a window 1000–2000, the sum is 900 against 1000, which counts as a gap.
         val duration = endTime - startTime
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                val covered = cursor.getLong(1)
+                val covered = cursor.getLong(COVERAGE_DURATION_COLUMN)
                 // Any mismatch counts, so overlapping broadcasts whose sum exceeds the duration
                 // also return true.
                 if (duration != covered) {
@@ -138,6 +153,40 @@
         // A null cursor or one with no rows is treated as a gap.
         CursorUtils.close(cursor)
         return true
+    }
+
+    /**
+     * Returns the ids of the listed channels that lack exact broadcast coverage of the window from
+     * startTime to endTime, in the order given and without duplicates. Null ids are ignored.
+     *
+     * Unlike hasBroadcastGap, this also reports a channel that the coverage query returns no row
+     * for. When coverage could not be read, all listed channels are returned.
+     */
+    fun findChannelsWithBroadcastGap(
+        startTime: Long,
+        endTime: Long,
+        vararg channelIds: String?
+    ): List<String> {
+        val requestedIds = channelIds.filterNotNull().distinct()
+        if (requestedIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val duration = endTime - startTime
+        val coveredIds = HashSet<String>()
+        val cursor = queryBroadcastCoverage(startTime, endTime, *requestedIds.toTypedArray())
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                // Same exact comparison as in hasBroadcastGap, so overlaps count as a gap here too.
+                if (cursor.getLong(COVERAGE_DURATION_COLUMN) == duration) {
+                    coveredIds.add(cursor.getString(COVERAGE_CHANNEL_ID_COLUMN))
+                }
+            }
+        } finally {
+            CursorUtils.close(cursor)
+        }
+
+        return requestedIds.filterNot { it in coveredIds }
     }
 
     /**
